The diary tests only cover pickers that return something: one photo for a new entry, one document for a saved attachment. Nothing covers a user who backs out of either picker, or who chooses several photos in one go, although both are everyday actions and could lose a draft or a photo unnoticed.

Cover these cases. Dismissing the photo picker must leave the title and any photos already added. Dismissing the document picker must save nothing and leave saving usable. Every photo of a multiple pick must be stored, on the server too. Also fail a test whose prepared picker answer is never used.

The gap shows in createWithPhoto, the helper behind both upload tests. It queues listOf(Uri.fromFile(pngFile())), which is always a list of exactly one Uri, and then reads only getJSONObject(0) of the stored attachments. The picker's answer is a list, so the screen is evidently prepared for several photos, but no upload test gives it two, and none gives it zero.

The attachment test has the same shape. It queues a target Uri, clicks the save button, waits for "Saved to your chosen location." and compares the bytes. A user who opens the document dialog and backs out produces null instead, and nothing exercises that path. The queue is already declared as ArrayDeque<Any?>, so it can hold null today without any change to its type.

Dismissal deserves tests because the mistakes it invites are quiet ones. A screen could treat an empty answer as the new full selection and drop a photo that was already added. It could also leave the save button unusable after a null answer. In neither case does the user get an error. They find out later, when the photo is missing.

I split createWithPhoto into steps, because the new cases need the same steps in different combinations. startEntry opens a new entry and types the title, pickPhotos answers the picker and waits, dismissPhotoPicker answers with an empty list, and saveAndCheckPhotos saves and reads the result back from the gateway. createWithPhotos chains startEntry, pickPhotos and saveAndCheckPhotos for the plain case. The alternative is to copy the body into every new test, but then the checks on names and bytes would drift apart between the copies.

The wait before saving has to become stricter. The present condition is has(hasText("Ready")), and has is true for one match or more. With leaf.png finished and stem.png still uploading, that condition already holds, so the test would click entry-save too early. Under the new condition the count is 1 while names.size is 2, so the test keeps waiting until both photos show Ready. For a single photo the count goes from 0 to 1, and the wait ends when the first Ready appears, as it does now. This relies on the screen showing one Ready text per photo, which is probably how it works, since the text marks a finished upload.

To count, I add a small count function next to has and define has as count(matcher) > 0. Both then search the unmerged tree in the same way, and has gives the same answers as the present isNotEmpty() version. Writing a second onAllNodes query inside pickPhotos would work too, but it could easily lose the useUnmergedTree argument.

pngFile must change as well, because it writes the same leaf.png on every call. Two calls today give two equal Uris for one file of 40 by 30 pixels, which is not a pick of two photos. With a name and a width as parameters, the names leaf.png and stem.png give two files, one 40 by 30 and the other 50 by 30. The different widths keep the contents apart, so a store that recognises equal bytes could not fold them into one. The defaults keep a plain pngFile() call at leaf.png and 40 by 30, which is what the attachment test needs.

The check after saving covers the whole attachment list instead of its first element. For the pick leaf.png and stem.png it expects the names leaf.jpg and stem.jpg, two distinct ids, and non-empty media bytes for each id. The present check would pass even if the second photo were lost, because it looks only at index 0. I sort both name lists before comparing them, since uploads may finish in any order and nothing here promises an order. The .jpg ending follows the rule the test already pins for leaf.png, and I expect it to hold for stem.png as well.

An entry without photos may come back either with an empty attachments array or with no such field. saveAndCheckPhotos therefore uses optJSONArray with an empty JSONArray as the fallback. For the empty case both sides of the name comparison are empty lists and the number of distinct ids is 0, so the same helper covers it. For one photo the check is stricter than today, because a surplus second attachment now fails it.

The two photo dismissal tests pin different things. One dismisses the picker on a fresh draft, then expects the text "Leaf check" to be still there, no Ready text, and a saved entry without attachments. The other picks leaf.png first and dismisses the picker afterwards, then expects exactly one Ready text and exactly one stored photo. The second test would catch a screen that replaces its selection with the empty answer, which the first one cannot see.

The server test should upload two photos rather than one, because that is where each photo probably travels in a request of its own. I widen that test instead of adding a second one beside it: two photos in one pick include everything the single photo checks today, and the demo test still covers the single photo on its own. Its name changes to the plural to match, and the comment that mentions createWithPhoto has to follow the new helper name.

For the document picker I move the setup into openAttachment, which uploads the bytes, opens e-growth and returns the tag of the save button. The successful save moves into saveAttachment. The dismissal test queues null, clicks, waits until the queue is empty and expects no "Saved to your chosen location." text. It then saves through the same button and compares the written bytes with the uploaded ones. The absence check alone is weak, because a late message could slip past it, so the second save carries much of the value: it proves that the null answer did not leave the button stuck.

Both dismissals wait for results.isEmpty(). That tells me the picker was really launched, provided the registry takes an answer from the queue for each launch, which it has to do for the present tests to work at all. Without this wait, a click that launches nothing would look exactly like a correctly ignored dismissal.

The same concern applies to every test that queues an answer, so tearDown should also assert that the queue is empty. I place the assertion after the scope, the repository and the stand-in server are closed, so a failure there does not leave them running. The existing tests wait for Ready or for the saved message, and both can appear only after their answer is taken, so they should pass this check unchanged. Tests that queue nothing end with an empty queue anyway.

@@ -77,7 +77,10 @@
     private var ha: HaStandIn? = null
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** What the next document or photo picker answers. */
+    /**
+     * What the next document or photo picker answers, oldest first. A dismissed document picker
+     * answers null, and a dismissed photo picker answers an empty list.
+     */
     private val results = ArrayDeque<Any?>()
     /**
      * Provided through LocalActivityResultRegistryOwner, so every launcher the screen registers
@@ -97,6 +100,8 @@
         scope.cancel()
         repository.close()
         ha?.close()
+        // An answer left in the queue means that a picker the test counted on was never launched.
+        assertTrue("unused picker answers: $results", results.isEmpty())
     }
 
     /**
@@ -117,17 +122,22 @@
      * Searches the unmerged tree so tags on children of merged nodes are found; one or more
      * matches counts.
      */
-    private fun has(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun has(matcher: SemanticsMatcher) = count(matcher) > 0
+    /**
+     * The number of matches in the unmerged tree, for texts that show once per photo.
+     */
+    private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
     private fun click(tag: String) = rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
     /**
      * Reads an event through the repository, not the screen, to check what the action changed.
      */
     private fun event(id: String) = runBlocking { repository.call("event/get", JSONObject().put("id", id)) as JSONObject }
     /**
-     * Writes a 40 by 30 RGB PNG to the same leaf.png in the cache directory on every call.
-     */
-    private fun pngFile(): File = File(context.cacheDir, "leaf.png").also {
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
+     * Writes an RGB PNG, 30 pixels high, to the cache directory. Calls with the same name
+     * overwrite the same file.
+     */
+    private fun pngFile(name: String = "leaf.png", width: Int = 40): File = File(context.cacheDir, name).also {
+        ImageIO.write(BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
     @Test fun feedFiltersByTypeAndPlant() {
@@ -245,33 +255,82 @@
     }
 
     /**
-     * gateway is whatever stores the diary, the repository or the server's DemoGateway, so the
-     * upload is checked where it lands. The queued URI list answers the photo picker, and saving
-     * waits until Ready shows.
-     */
-    private fun createWithPhoto(gateway: Gateway) {
+     * Opens the editor on a new entry titled Leaf check, which has no photos yet.
+     */
+    private fun startEntry() {
         click("diary-new")
         rule.onNodeWithTag("entry-title").performTextInput("Leaf check")
-        results.add(listOf(Uri.fromFile(pngFile())))
+    }
+    /**
+     * Answers the photo picker with all names in one pick and waits until every photo shows Ready.
+     * The widths differ so that no two photos have the same bytes.
+     */
+    private fun pickPhotos(names: List<String>) {
+        results.add(names.mapIndexed { i, name -> Uri.fromFile(pngFile(name, 40 + 10 * i)) })
         click("entry-add-photos")
-        waitUntil { has(hasText("Ready")) }
+        waitUntil { count(hasText("Ready")) == names.size }
+    }
+    /**
+     * Opens the photo picker and leaves it without a choice.
+     */
+    private fun dismissPhotoPicker() {
+        results.add(emptyList<Uri>())
+        click("entry-add-photos")
+        waitUntil { results.isEmpty() }
+    }
+    /**
+     * gateway is whatever stores the diary, the repository or the server's DemoGateway, so the
+     * uploads are checked where they land. The entry must hold the named photos and no others.
+     */
+    private fun saveAndCheckPhotos(gateway: Gateway, names: List<String>) {
         click("entry-save")
         waitUntil { has(hasTestTag("entry-detail")) && has(hasText("Leaf check")) }
         val entry = (runBlocking { gateway.call("event/list", JSONObject().put("limit", 1)) } as JSONArray).getJSONObject(0)
-        val photo = entry.getJSONArray("attachments").getJSONObject(0)
+        val attachments = entry.optJSONArray("attachments") ?: JSONArray()
+        val photos = (0 until attachments.length()).map(attachments::getJSONObject)
         assertEquals("Leaf check", entry.getString("title"))
-        // The picked leaf.png is stored under the name leaf.jpg.
-        assertEquals("leaf.jpg", photo.getString("name"))
-        assertTrue(gateway.mediaBytes(photo.getString("id"))!!.isNotEmpty())
+        // A picked leaf.png is stored under the name leaf.jpg. The order of the photos is left open.
+        assertEquals(names.map { it.replace(".png", ".jpg") }.sorted(), photos.map { it.getString("name") }.sorted())
+        assertEquals(names.size, photos.map { it.getString("id") }.toSet().size)
+        photos.forEach { assertTrue(gateway.mediaBytes(it.getString("id"))!!.isNotEmpty()) }
+    }
+    private fun createWithPhotos(gateway: Gateway, names: List<String>) {
+        startEntry()
+        pickPhotos(names)
+        saveAndCheckPhotos(gateway, names)
     }
 
     @Test fun aNewEntryUploadsItsPhoto() {
         open()
-        createWithPhoto(repository)
-    }
-
-    @Test fun aNewEntryUploadsItsPhotoToTheServer() {
-        // A separate DemoGateway backs the server's diary, so createWithPhoto can read the upload
+        createWithPhotos(repository, listOf("leaf.png"))
+    }
+
+    @Test fun aNewEntryUploadsEveryPhotoOfOnePick() {
+        open()
+        createWithPhotos(repository, listOf("leaf.png", "stem.png"))
+    }
+
+    @Test fun aDismissedPhotoPickerAddsNothingToTheDraft() {
+        open()
+        startEntry()
+        dismissPhotoPicker()
+        // The typed title survives, and the entry can still be saved without a photo.
+        assertTrue(has(hasText("Leaf check")))
+        assertEquals(0, count(hasText("Ready")))
+        saveAndCheckPhotos(repository, emptyList())
+    }
+
+    @Test fun aDismissedPhotoPickerKeepsThePhotosPickedBefore() {
+        open()
+        startEntry()
+        pickPhotos(listOf("leaf.png"))
+        dismissPhotoPicker()
+        assertEquals(1, count(hasText("Ready")))
+        saveAndCheckPhotos(repository, listOf("leaf.png"))
+    }
+
+    @Test fun aNewEntryUploadsItsPhotosToTheServer() {
+        // A separate DemoGateway backs the server's diary, so createWithPhotos can read the uploads
         // there.
         val diary = DemoGateway(Dispatchers.Default, DemoResources.classpath())
         ha = HaStandIn(DemoResources.classpath().entitiesJson(), diary).start()
@@ -281,26 +340,52 @@
             runBlocking { repository.signIn(ha!!.url, "grower", "grow-secret") }
             waitUntil { repository.session.value.phase == Phase.CONNECTED }
         }
-        createWithPhoto(diary)
-    }
-
-    @Test fun anAttachmentIsSavedToTheChosenDocument() {
-        open()
-        val bytes = pngFile().readBytes()
-        // Uploads to e-growth before opening it; the returned id forms the save button's tag.
+        createWithPhotos(diary, listOf("leaf.png", "stem.png"))
+    }
+
+    /**
+     * Uploads to e-growth before opening it and scrolls to the photo's save button. The uploaded
+     * photo's id forms the button's tag, which is returned.
+     */
+    private fun openAttachment(bytes: ByteArray): String {
         val photo = runBlocking { repository.upload(bytes, "leaf.png", "image/png", "e-growth") }
+        val tag = "entry-save-${photo.getString("id")}"
         click("entry-e-growth")
+        waitUntil { has(hasTestTag(tag)) }
+        rule.onNodeWithTag("entry-detail").performScrollToNode(hasTestTag(tag))
+        return tag
+    }
+    /**
+     * Clicks the save button, chooses a document and returns what the screen wrote to it.
+     */
+    private fun saveAttachment(tag: String): ByteArray {
         val target = Uri.parse("content://documents/saved.png")
         val written = java.io.ByteArrayOutputStream()
         // Robolectric's content resolver shadow sends writes for target into written. target is
         // then queued as the document picker's answer.
         shadowOf(context.contentResolver).registerOutputStream(target, written)
         results.add(target)
-        waitUntil { has(hasTestTag("entry-save-${photo.getString("id")}")) }
-        rule.onNodeWithTag("entry-detail").performScrollToNode(hasTestTag("entry-save-${photo.getString("id")}"))
-        click("entry-save-${photo.getString("id")}")
+        click(tag)
         waitUntil { has(hasText("Saved to your chosen location.")) }
+        return written.toByteArray()
+    }
+
+    @Test fun anAttachmentIsSavedToTheChosenDocument() {
+        open()
+        val bytes = pngFile().readBytes()
         // The chosen document must hold exactly the uploaded bytes.
-        assertArrayEquals(bytes, written.toByteArray())
+        assertArrayEquals(bytes, saveAttachment(openAttachment(bytes)))
+    }
+
+    @Test fun aDismissedDocumentPickerSavesNothingAndCanBeOpenedAgain() {
+        open()
+        val bytes = pngFile().readBytes()
+        val tag = openAttachment(bytes)
+        results.add(null)
+        click(tag)
+        waitUntil { results.isEmpty() }
+        assertEquals(0, count(hasText("Saved to your chosen location.")))
+        // The same button must still save once a document is chosen.
+        assertArrayEquals(bytes, saveAttachment(tag))
     }
 }
